The tests for the note screen only ever tap like and collect on a note the reader has not yet liked or collected, and the logged-out case covers liking alone. A button that could only switch on would pass. Cover taking back a like, taking back a collection, and a logged-out reader who tries to collect, checking the request as well as what the note holds afterwards. These cases need differing server replies, so every test should also begin from the same default replies, whatever ran before it or failed halfway. Existing checks must all stay.

The like and collect test opens a note whose JSON says isLike false and isFavorite false, taps each button once, and checks that both flags turn true. That is one direction of what is surely a toggle. Nothing there opens a note that is already liked or collected, so the way back is untested for both buttons.

The gap is easy to show with values. Suppose the activity always sent isLiked true, whatever the note said. The present test would still see true under data.attributes, take the reply's likeCount of "3", and find likePayCount 3. It would pass, although a reader could never withdraw a like.

Collecting has the same hole, and a sharper one, because the reply to threads/operate carries only isFavorite and no count. The expected 6 is the starting 5 plus one, so the activity has to do that arithmetic itself. If it added one on every tap, the present test would be content, while a reader who takes a collection back would see 6 where 4 is right.

So I want a note that arrives with isLike true, and another that arrives with isFavorite true. Both can be derived from NOTE by replacing one flag, the way the sign-up and nested list tests already derive their notes. The rest of the note, ids and counts included, stays as NOTE has it, and the expected numbers can be read against the same starting values.

For the like, the server's answer becomes isLiked false with likeCount "1", still a string as in the existing case. The request must name thread 77 and post 700 and carry isLiked false, and the note must end with isLike false and likePayCount 1. For the collection, the answer is isFavorite false, the request must say the same for id 77, and favoriteCount must fall from 5 to 4.

String replacement has a quiet failure: if the wording of NOTE changes, replace matches nothing and the test opens the plain note. The tap would then go in the switching-on direction and fail in a confusing place. I therefore check straight after opening that the flag is true. That says at once whether the starting state is the one the test is about.

I also check that each button leaves the other's count alone: favoriteCount stays 5 when the like is withdrawn, and likePayCount stays 2 when the collection is. This is cheap, and it catches a handler that updates the wrong field, which checks on a single field would miss.

The logged-out side is lopsided too. There is a case for liking without a token, but none for collecting. The matching case taps bt_collect, expects no request to threads/operate, expects a screen with Login in its class name, and expects the note to keep isFavorite false and a count of 5. I assume collecting goes through the same login check as liking; that is probable, but the activity's handler still has to be checked.

The new cases make the shared map a more pressing matter. Today the replies are filled once for the class. The like test puts in posts.update and threads/operate and never takes them out, while the sign-up and nested list tests restore NOTE by hand after open(). Once one test answers isLiked true with "3" and another answers isLiked false with "1", whichever runs later inherits what the earlier one left, unless it remembers to overwrite it.

The hand restore is also fragile. It stands after open(true), so if opening throws, the line never runs and the altered note stays for every later test. One failure could then show up as several, most of them in tests that have nothing wrong with them. Wrapping each in try and finally would cure that, but it would repeat the same block in every test that changes the note.

Filling the map before each test is simpler. The server is still started once with the same map object, and the comment on the map already records that the tests rely on later puts being seen by it. So I clear that same map and put the defaults back, rather than assign a new one the server would know nothing about. Clearing matters as well as refilling, since putting the defaults alone would leave posts.update and threads/operate behind.

With that in place the two hand restores have no purpose and can go. One small consequence is that the altered note is served for the whole test instead of only while opening. If the activity asks for the detail again later, it now gets the same note it started with, which is the more faithful answer. The comments that describe putting NOTE back, and the one saying up() fills the table, have to change with it.

Four taps now share the same steps: click, settle, find the request, check that it exists, parse the body. I fold these into one small helper that takes the button and the path, with the path as the failure message so a missing request says which one it was. The existing test keeps its order, reading the note only after the like has been answered, and all its assertions on ids, flags, counts and both toasts.

I leave the toast texts for taking back out of the new cases. The existing ones pin "点赞成功" and "收藏成功", but nothing here tells me the wording for the opposite direction, and a guess would be a poor specification. That the count goes down when a collection is withdrawn is also my inference from the way it goes up, so the first run of that case deserves a look at the activity if it disagrees.

@@ -2,9 +2,10 @@
  * Runs NoteDetailActivity against a mock server fed from the shared replies map, checking what the
  * activity asks for and what it shows. open() saves a user and a user info, launches the activity
  * through Companion.launch and settles, so every test starts with the note and its comment page
- * loaded. Tests that need another thread.detail or an extra endpoint put it into the map before
- * open() and put NOTE back right after, because the map outlives each test. Requests are read back
- * with sent(), which the logged-out test shows yields null for a path that was never asked for.
+ * loaded. Each test begins from the default replies, so one that needs another thread.detail or an
+ * extra endpoint puts it into the map before open() and has nothing to put back. Requests are read
+ * back with sent(), which the logged-out tests show yields null for a path that was never asked
+ * for.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
@@ -34,6 +35,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +58,7 @@
 public class NoteDetailActivityTest {
 
     /**
-     * Path-to-body table the server answers from. up() fills it after the server has started and
+     * Path-to-body table the server answers from. defaultReplies() refills it before each test and
      * tests change it between calls, so the tests rely on later puts being seen by the server.
      */
     private static final Map<String, String> replies = new HashMap<>();
@@ -64,8 +66,9 @@
 
     /**
      * Default note: thread 77, post 700, written by user 42 (not the saved user 5), with
-     * likePayCount 2 and favoriteCount 5. The like and collect test checks 3 and 6 against these
-     * starting values.
+     * likePayCount 2 and favoriteCount 5, neither liked nor collected by the reader. The like and
+     * collect test checks 3 and 6 against these starting values, the tests that take a like or a
+     * collection back check 1 and 4.
      */
     private static final String NOTE = "{\"code\":0,\"msg\":\"\",\"data\":{\"threadId\":\"77\",\"postId\":\"700\",\"userId\":\"42\",\"title\":\"借贷记账法\","
             + "\"createdAt\":\"2026-12-01 10:00:00\",\"diffTime\":\"1天前\",\"viewCount\":\"10\",\"isLike\":false,\"isFavorite\":false,\"favoriteCount\":5,"
@@ -78,6 +81,16 @@
     @BeforeClass
     public static void up() throws Exception {
         server = TestServer.start(replies);
+    }
+
+    /**
+     * Puts the table back to the replies every test may count on. It empties the map first, so an
+     * endpoint or a note that an earlier test put in is gone even if that test failed halfway. The
+     * map itself must stay the same object, because the server was started with it.
+     */
+    @Before
+    public void defaultReplies() {
+        replies.clear();
         replies.put("api/v3/thread.detail", NOTE);
         replies.put("api/v3/view.count", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
         // One comment, id 801 by user 43, so the comment adapter is expected to hold exactly one
@@ -141,21 +154,29 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.bt_share)).getText().toString());
     }
 
+    /**
+     * Taps a button of the note, lets the call finish and returns the JSON body of the request
+     * that went to path. Fails, naming the path, if the tap sent no such request.
+     */
+    private static JsonObject bodySentByTapping(NoteDetailActivity activity, int button, String path) throws Exception {
+        activity.findViewById(button).performClick();
+        settle();
+        RecordedRequest request = sent(server, path);
+        assertNotNull(path, request);
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void likesAndCollectsTheNote() throws Exception {
-        // These two replies are added only for this test. posts.update answers likeCount as the
-        // string "3", and the activity must end up with the int likePayCount 3.
+        // posts.update answers likeCount as the string "3", and the activity must end up with the
+        // int likePayCount 3.
         replies.put("api/v3/posts.update", "{\"code\":0,\"msg\":\"\",\"data\":{\"isLiked\":true,\"likeCount\":\"3\"}}");
         replies.put("api/v3/threads/operate", "{\"code\":0,\"msg\":\"\",\"data\":{\"isFavorite\":true}}");
         NoteDetailActivity activity = open(true);
 
-        activity.findViewById(R.id.bt_like).performClick();
-        settle();
-        RecordedRequest like = sent(server, "api/v3/posts.update");
-        assertNotNull(like);
         // The like body carries thread id 77 and post id 700 from NOTE, with the new isLiked under
         // data.attributes.
-        JsonObject body = JsonParser.parseString(like.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = bodySentByTapping(activity, R.id.bt_like, "api/v3/posts.update");
         assertEquals(77, body.get("id").getAsInt());
         assertEquals(700, body.get("postId").getAsInt());
         assertTrue(body.getAsJsonObject("data").getAsJsonObject("attributes").get("isLiked").getAsBoolean());
@@ -164,11 +185,7 @@
         assertEquals(3, note.getLikeReward().getLikePayCount());
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.bt_collect).performClick();
-        settle();
-        RecordedRequest collect = sent(server, "api/v3/threads/operate");
-        assertNotNull(collect);
-        body = JsonParser.parseString(collect.getBody().readUtf8()).getAsJsonObject();
+        body = bodySentByTapping(activity, R.id.bt_collect, "api/v3/threads/operate");
         assertEquals(77, body.get("id").getAsInt());
         assertTrue(body.get("isFavorite").getAsBoolean());
         // The collect reply carries no count, so the expected 6 is NOTE's favoriteCount of 5 plus
@@ -176,6 +193,42 @@
         assertTrue(note.getIsFavorite());
         assertEquals(6, note.favoriteCount);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void takesBackALikeGivenEarlier() throws Exception {
+        replies.put("api/v3/thread.detail", NOTE.replace("\"isLike\":false", "\"isLike\":true"));
+        replies.put("api/v3/posts.update", "{\"code\":0,\"msg\":\"\",\"data\":{\"isLiked\":false,\"likeCount\":\"1\"}}");
+        NoteDetailActivity activity = open(true);
+        // Without this a replace() that matched nothing would have the test like the note instead.
+        assertTrue(activity.getViewDataBinding().getNote().getIsLike());
+
+        JsonObject body = bodySentByTapping(activity, R.id.bt_like, "api/v3/posts.update");
+        assertEquals(77, body.get("id").getAsInt());
+        assertEquals(700, body.get("postId").getAsInt());
+        assertFalse(body.getAsJsonObject("data").getAsJsonObject("attributes").get("isLiked").getAsBoolean());
+        Note note = activity.getViewDataBinding().getNote();
+        assertFalse(note.getIsLike());
+        assertEquals(1, note.getLikeReward().getLikePayCount());
+        // The collect count is none of the like button's business.
+        assertEquals(5, note.favoriteCount);
+    }
+
+    @Test
+    public void takesBackACollectionMadeEarlier() throws Exception {
+        replies.put("api/v3/thread.detail", NOTE.replace("\"isFavorite\":false", "\"isFavorite\":true"));
+        replies.put("api/v3/threads/operate", "{\"code\":0,\"msg\":\"\",\"data\":{\"isFavorite\":false}}");
+        NoteDetailActivity activity = open(true);
+        assertTrue(activity.getViewDataBinding().getNote().getIsFavorite());
+
+        JsonObject body = bodySentByTapping(activity, R.id.bt_collect, "api/v3/threads/operate");
+        assertEquals(77, body.get("id").getAsInt());
+        assertFalse(body.get("isFavorite").getAsBoolean());
+        // Again the reply carries no count: the expected 4 is NOTE's favoriteCount of 5 less one.
+        Note note = activity.getViewDataBinding().getNote();
+        assertFalse(note.getIsFavorite());
+        assertEquals(4, note.favoriteCount);
+        assertEquals(2, note.getLikeReward().getLikePayCount());
     }
 
     @Test
@@ -203,6 +256,21 @@
         assertFalse(activity.getViewDataBinding().getNote().getIsLike());
     }
 
+    @Test
+    public void aLoggedOutReaderIsSentToLogInInsteadOfCollecting() throws Exception {
+        // As with the like, no request may go out, and the note keeps NOTE's flag and count.
+        NoteDetailActivity activity = open(false);
+        activity.findViewById(R.id.bt_collect).performClick();
+        settle();
+        assertNull(sent(server, "api/v3/threads/operate"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getComponent().getClassName().contains("Login"));
+        Note note = activity.getViewDataBinding().getNote();
+        assertFalse(note.getIsFavorite());
+        assertEquals(5, note.favoriteCount);
+    }
+
     /**
      * Builds one page of a two-page, twelve-member sign-up list holding count rows. The first
      * index is page*10-9 and the last is page*10-10+count. So members(1, 10) yields members 1 to
@@ -226,7 +294,6 @@
                 + "\"body\":{\"activityId\":\"92\",\"title\":\"月末对账\",\"totalNumber\":20,\"currentNumber\":12,\"registerUsers\":[]}}}"));
         replies.put("plugin/activity/api/register/list", members(1, 10));
         NoteDetailActivity activity = open(true);
-        replies.put("api/v3/thread.detail", NOTE);
         // Tapping the count view opens the sign-up dialog, which asks for page 1.
         Touch.tap(activity.findViewById(R.id.txt_activity_num));
         RecordedRequest first = sent(server, "plugin/activity/api/register/list");
@@ -254,7 +321,6 @@
         // that the texts of both levels reach txt_content, not how they are laid out.
         replies.put("api/v3/thread.detail", NOTE.replace("有借必有贷", "<ul><li>资产<ul><li>库存现金</li></ul></li></ul>"));
         NoteDetailActivity activity = open(true);
-        replies.put("api/v3/thread.detail", NOTE);
         String shown = ((TextView) activity.getNoteDetailHeaderView().findViewById(R.id.txt_content)).getText().toString();
         assertTrue(shown, shown.contains("资产") && shown.contains("库存现金"));
     }
